When the phone is offline or the server does not respond, a drawing-line read fails outright, even if the same response is still in the client's disk cache and has only passed its freshness time. The user then loses lines that the device already holds.

We want such a read to return the stored response instead, provided it went stale no more than one day ago. If there is none, callers must get the same network exception as now. Cancelled calls, requests with their own Cache-Control header, writes and other kinds of failure must keep failing as they do today. Each use of a stale response should be logged.

The client is built with `.cache(cache)`, a 50 MiB disk cache, and a single application interceptor that only calls `attachCookie(chain)`. That function ends in `chain.proceed(request)` and handles no failure, so any `IOException` from the network goes straight to the caller. OkHttp answers from the cache on its own only while an entry is fresh. Once the entry is stale, OkHttp contacts the server, and a failure there becomes the result of the whole call. The stored response is still on disk, but nothing asks for it.

Take a GET whose response was stored ten minutes ago with `max-age=60`, on a phone without a network. Its age is 600 seconds, so OkHttp tries the server, name resolution fails, and the caller receives `UnknownHostException`. With the fallback, the same exception is caught and the request is repeated as cache-only with a tolerance of one day. The age of 600 seconds is below 60 plus 86400, so the caller receives the stored 200 response. If the entry is two days old, its age of 172800 seconds exceeds 86460. OkHttp then answers the cache-only request with a 504 of its own, which I close before rethrowing the original `UnknownHostException`.

I put this in an application interceptor because it has to wrap the cache lookup as well as the network. A network interceptor sits below the cache and never sees a stored response. An application interceptor may also call `chain.proceed` more than once, which this approach needs. The simpler alternative is to put `max-stale` on every request, but then stale lines would be returned even when the server is reachable. Drawing lines can change on the server, so the network has to stay the first choice and the stored copy only the second.

The order of the two application interceptors matters. The fallback goes after the cookie interceptor, so the cookie is read and checked once per call, and a missing cookie is not logged and uploaded twice. Both attempts also carry the same `Cookie` header. If a response declares `Vary: Cookie`, the cache-only lookup is therefore matched against the cookie of this call, just as the ordinary lookup is.

I do not want to catch every `IOException`. The cases that mean the server cannot be reached are `UnknownHostException`, `SocketTimeoutException` and `SocketException`, and the last one includes `ConnectException` and `NoRouteToHostException`. A `ProtocolException` or a TLS handshake failure says something different, and hiding it behind old data would make it harder to notice. I name `SocketTimeoutException` and not its parent `InterruptedIOException`, because the parent is also thrown when the calling thread is interrupted, and then nobody is waiting for a fallback. A connection that ends before the response headers arrive may surface as a plain `IOException`, and that still reaches the caller.

A cancelled call needs its own check, because cancelling closes the socket and can produce a `SocketException`. The test on `chain.call().isCanceled()` keeps that from being mistaken for a lost network. A request that already has a `Cache-Control` header is also left alone. A caller who sets `no-cache` wants a fresh answer or an error, and replacing that header in the second attempt would override the caller's choice.

Writes need no separate check. OkHttp stores only GET responses and compares the method when it looks up an entry, so a failed POST finds nothing in the cache-only attempt. That attempt never opens a connection, so the body is not sent a second time, and the POST ends with its original exception. The server's own rules also hold: OkHttp ignores `max-stale` for an entry marked `must-revalidate`, and it does not serve one marked `no-cache` without revalidation. Both cases end in the 504 and thus in the original exception. A stored 404 is not successful either, so it is dropped in the same way.

`DrawLineInit` assigns this client to `apiProxy.httpClient`, so requests made through that proxy gain the fallback without any change there. A caller can recognise a stale answer by the `Warning` header that OkHttp adds to it. It still has to be checked whether anything merges fetched lines back to the server, because such code should probably not treat a stale response as current. The one-day limit is a compromise: it covers a day of poor reception but does not show lines from last week.

Two limits remain. The connect timeout stays at 6000 milliseconds, so an unreachable host can still cost that wait before the stored response is used. The fallback also covers only the time until the response headers arrive. If the connection breaks while the caller is reading the body, the interceptor has already returned, and the caller sees the read error as before. Covering that would mean buffering each body in memory, which I do not consider worthwhile here.

A test with a local mock server should store a response with a short `max-age`, let it expire, shut the server down and expect the stored body. It should also expect the original exception for an empty cache, for an entry past the one-day limit, for a POST to the same URL and for a request with `Cache-Control: no-cache`. A cancelled call should fail even when a usable entry exists. Finally, with the server running and the entry stale, the new body must be returned, which proves that the network still comes first.

@@ -1,8 +1,10 @@
 /*
  * Builds and keeps one OkHttpClient for drawing-line requests. It has a 50 MiB disk cache under
  * the app cache directory, 6-second timeouts, a user-agent network interceptor and an application
- * interceptor that adds the current cookie. getOrCreateClient creates it lazily on the first call
- * and returns that same instance afterwards.
+ * interceptor that adds the current cookie. A second application interceptor answers from the disk
+ * cache, up to one day past the freshness time, when the server cannot be reached.
+ * getOrCreateClient creates the client lazily on the first call and returns that same instance
+ * afterwards.
  */
 package com.evtanix.android.biz_quote.charts.curve.customgraph.drawline.util
 
@@ -13,10 +15,16 @@
 import com.evtanix.ifind.biz.hxlog.util.HXLog
 import com.evtanix.net.okhttp.interceptor.UAInterceptor
 import java.io.File
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -33,6 +41,9 @@
 
         private const val CACHE_SIZE = 50 * 1024 * 1024L // 50 MiB
 
+        // How long past its freshness time a stored response may still replace a failed request.
+        private const val MAX_STALE_DAYS = 1
+
         private fun attachCookie(chain: Interceptor.Chain): Response {
             val cookie = CookieUpdateHelper.getCookie()
             checkCookie(cookie)
@@ -40,6 +51,45 @@
             // after checkCookie has logged it.
             val request = chain.request().newBuilder().apply { if (cookie != null) addHeader("Cookie", cookie) }.build()
             return chain.proceed(request)
+        }
+
+        private fun proceedWithStaleFallback(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // A cancelled call wants no answer, and a caller that sets Cache-Control has
+                // already decided how the cache may be used.
+                if (chain.call().isCanceled() || request.header("Cache-Control") != null || !isUnreachable(e)) {
+                    throw e
+                }
+                val staleResponse = readStaleResponse(chain, request) ?: throw e
+                HXLog.drawLineLogger()
+                    .e(TAG, "proceedWithStaleFallback():use stale response, error={}", e.toString())
+                return staleResponse
+            }
+        }
+
+        private fun isUnreachable(e: IOException): Boolean {
+            return e is UnknownHostException || e is SocketTimeoutException || e is SocketException
+        }
+
+        private fun readStaleResponse(chain: Interceptor.Chain, request: Request): Response? {
+            val cacheOnly = CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+                .build()
+            val response = try {
+                chain.proceed(request.newBuilder().cacheControl(cacheOnly).build())
+            } catch (e: IOException) {
+                return null
+            }
+            // OkHttp answers a cache-only request with 504 when it has no usable entry.
+            if (!response.isSuccessful) {
+                response.close()
+                return null
+            }
+            return response
         }
 
         private fun checkCookie(cookie: String?) {
@@ -71,7 +121,8 @@
                     )
                 // The cookie interceptor runs for every call, including cache hits. UAInterceptor,
                 // as a network interceptor, runs only for requests that actually reach the
-                // network.
+                // network. The stale fallback comes after the cookie interceptor, so the cookie is
+                // read once per call and both attempts carry the same Cookie header.
                 val tempClient = OkHttpClient().newBuilder()
                     .cache(cache)
                     .writeTimeout(6000L, TimeUnit.MILLISECONDS)
@@ -80,6 +131,9 @@
                     .addNetworkInterceptor(UAInterceptor())
                     .addInterceptor { chain: Interceptor.Chain ->
                         attachCookie(chain)
+                    }
+                    .addInterceptor { chain: Interceptor.Chain ->
+                        proceedWithStaleFallback(chain)
                     }
                     .build()
 
